Opening a load from a notification, or fetching the edited version of a shipment, fails silently when the server rejects the request: the spinner disappears and nothing explains why. Both should show the server's error message in a dialog, as the accept, reject and mark-read actions already do.

In loadUpdatedLoadDetails, the onResponse callback hides progress and renders the body only when response.isSuccessful(). Any other response is dropped, and the method's own doc comment says so. getLoadById behaves the same way: a successful response branches on the from tag, but there is no else for a rejected response. The user taps a notification, sees progress flash, and then nothing happens. The accept, reject, review and mark-read requests in this presenter handle a non-successful response by parsing the error body as ErrorMainModel and passing the first error's message to HomeActivity.ShowErrorDialogue. These two fetches are the only gaps.

I will add the same else branch to both callbacks and copy the existing pattern exactly. It catches IOException and RuntimeException and only prints them. I prefer this over a generic localized failure string, like the one sendRating uses for transport failures, because the server's message probably says why the load cannot be opened, for example that it was cancelled or no longer exists. Reusing the shared errorMainModel field keeps the style consistent with the rest of the class. I am leaving onFailure (transport errors) as it is in both methods, because that is a separate choice that none of the sibling status calls make either.

On edge cases: an empty error body, malformed JSON or an empty errors list throws inside the try. It is caught and printed, so no dialog appears, which matches the other requests. If the fragment was detached before the response arrived, view.getActivity() returns null, and calling ShowErrorDialogue on it throws a NullPointerException. That is a RuntimeException, so the same catch absorbs it. The successful paths are unchanged, including the unknown-tag case in getLoadById, which still only hides progress. The doc comment on loadUpdatedLoadDetails has to change, because "shows no error" will no longer be true.

For example, suppose getLoadById("42", "BID_ACCEPTED") gets a 404 whose body probably carries an errors list with the message "Load not found". Today progress hides and nothing else happens. With the change, the dialog shows "Load not found". The same 404 with an empty body shows no dialog in either version. A test should pin down both of these for each of the two methods.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Fetches the updated version of a shipment; a non-successful response only hides progress and
-     * shows no error.
+     * Fetches the updated version of a shipment; a non-successful response hides progress and shows
+     * the first server error in a dialog, like the other requests.
      */
     public void loadUpdatedLoadDetails(Integer shippmentId) {
         if (view != null) view.showProgress();
@@ -244,6 +244,13 @@
                         if (view != null) view.hideProgress();
                         if (response.isSuccessful()) {
                             view.renderUpdatedLoadDetails(response.body());
+                        } else {
+                            try {
+                                errorMainModel = new Gson().fromJson(response.errorBody().string(), ErrorMainModel.class);
+                                ((HomeActivity)view.getActivity()).ShowErrorDialogue(errorMainModel.getErrors().get(0).getMessage());
+                            } catch (IOException | RuntimeException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     }
@@ -559,6 +566,13 @@
                                 ((HomeActivity) view.getActivity()).setComeFromNotificationToReceivedLoads(true);
                                 ((HomeActivity) view.getActivity()).navigateToReceivedLoads();
                             }
+                        } else {
+                            try {
+                                errorMainModel = new Gson().fromJson(response.errorBody().string(), ErrorMainModel.class);
+                                ((HomeActivity) view.getActivity()).ShowErrorDialogue(errorMainModel.getErrors().get(0).getMessage());
+                            } catch (IOException | RuntimeException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
